Suggestions requested while the user types can still reach the search screen after the user has submitted or cleared the query. Give SearchPresenter2 a cancelSuggestions() call the screen can make to withdraw all outstanding suggestions, without affecting later requests or screens that never call it.

loadSuggestions starts a request and, whenever the list arrives on the main looper, calls view.showKeywords with the captured keyword and that list. Nothing between the request and the callback lets the screen say it no longer wants the answer. The keyword tells the view which query the words belong to, but not whether suggestions are still welcome: a user can type a word and submit that same word, and the late list then carries a perfectly matching keyword. ComicSearchActivity uses one presenter for both suggestions and searches, so the two can overlap.

I want an explicit call rather than having loadSuggestions drop older lists on its own. Today two quick requests both deliver, and the view may rely on that, so superseding them silently would change behaviour nobody asked to change. Holding on to a single subscription and unsubscribing it would miss earlier requests still in flight. A counter covers them all: each request remembers the value current when it was made, cancelling advances it, and the callback delivers only when the two still agree.

Take loadSuggestions("na") followed by a submit before the list arrives. At present showKeywords("na", list) runs regardless. With the counter, the request remembers 0, cancelSuggestions moves the field to 1, and the list is dropped. A following loadSuggestions("nar") remembers 1 and is delivered normally. If cancelSuggestions is never called, the field stays 0 and every list arrives as it does now, null or empty ones included.

The counter is a plain int, so cancelSuggestions belongs on the main thread, where the callback reads it; I state that in its comment. A withdrawn request that fails still goes to defaultErrorAction, because only the words are withdrawn. A test should pin down that two outstanding requests are both dropped by one cancel, that a request made afterwards is delivered, and that without a cancel both lists reach the view. The screen still has to adopt the call separately.

@@ -25,6 +25,11 @@
      */
     private SearchModel2 model;
     private SearchView view;
+    /**
+     * Advanced by cancelSuggestions. A suggestion list is shown only if this still has the value it
+     * had when the list was requested.
+     */
+    private int suggestionRound = 0;
 
     public SearchPresenter2(SearchView view) {
         this.view = view;
@@ -34,17 +39,27 @@
     public void loadSuggestions(String keyword) {
         // The keyword is captured by the callback and handed back with the list, so the view
         // learns which query the words belong to.
+        final int round = suggestionRound;
         addSubscribes(model.searchRelatedWords(keyword)
                 .subscribeOn(getIOThread())
                 .observeOn(getMainLooper())
                 .subscribe(new Action1<List<KeyWord>>() {
                     @Override
                     public void call(List<KeyWord> keyWordList) {
-                        // The list goes to the view exactly as delivered, with no null or empty
-                        // check.
-                        view.showKeywords(keyword, keyWordList);
+                        // Unless it was cancelled meanwhile, the list goes to the view exactly as
+                        // delivered, with no null or empty check.
+                        if (round == suggestionRound) {
+                            view.showKeywords(keyword, keyWordList);
+                        }
                     }
                 }, defaultErrorAction()));
+    }
+
+    public void cancelSuggestions() {
+        // Withdraws every suggestion list still on its way, while later loadSuggestions calls work
+        // as usual. Call it on the main thread, where the lists are delivered. Errors of withdrawn
+        // requests still go to defaultErrorAction.
+        suggestionRound++;
     }
 
     public void loadHotSearch() {
